The three resident poll tests each repeat the same opening steps: build the poll screen, find its list, then wait up to five seconds for the seeded poll's row. A change to how the screen is launched or how long we wait has to be made three times, and a timeout fails with a bare assertion that doesn't say which poll was missing. Please keep those shared steps in one place, so each test reads as what it actually checks. A poll that never appears should be named in the failure. Every existing check must stay.

All three tests begin in the same way. Once the resident is signed in, each one builds ResidentPollView through Robolectric with an explicit Intent, calls setup and visible, takes the RecyclerView by R.id.recyclerView, and then asserts that AppRunner.idleUntil sees pollRow return something other than null within 5000 ms. Only the note differs between those lines, and it is always u followed by " note". Apart from the voting test's title check, which sits between opening and waiting, everything specific to a test comes before or after this block, so the reader has to get through the same launch expression three times to reach it.

The repetition has a second cost. The wait is a plain assertTrue with no message, so when a row never gets bound the failure is an AssertionError that only a line number explains. The three waits look alike, and the note that was being searched for is exactly the detail that would help. Because the note contains a nanoTime value, it also can't be recovered from the source afterwards. Giving the wait a single home means the message needs writing only once.

I want two small static helpers next to the existing ones. openPolls builds the screen and returns the activity. awaitPoll takes the list and the note, asserts that the row turns up in time, and returns it. I prefer two over one combined helper because the voting test checks the screen title between opening and waiting, and it needs the activity for getString. A helper that handed back only the row would force that test to keep its own launch code. A @Before method doesn't fit either: the poll is seeded and the resident signed in first, with different values per test, and the screen has to open after that.

Inside awaitPoll I keep the present two steps: idle until pollRow is non-null, then call pollRow again for the result. Capturing the view inside the lambda would save a lookup, but it needs a mutable holder and makes the helper harder to read than the duplication it replaces. The helper declares throws Exception, as the tests already do, because idleUntil probably declares a checked exception; if it doesn't, the clause is harmless. The limit stays 5000.

The voting test looks the row up once for asked and then again for grey, although only a position assertion sits between the two. I take grey from asked instead. Nothing there clicks, waits or idles, so it should be the same row, and the layout check and the click then clearly concern one view. With u equal to "v17", the present lines run pollRow at least three times for "v17 note": once or more in the wait, once for asked, once for grey. The new lines run it at least twice, both inside awaitPoll, and grey is the "Grey" choice of the row it returned.

The removed-poll test needs more care. It waits for the row, deletes the poll on the server, and only then fetches the row again for its "Wood" choice. That later lookup is part of the scenario, since it shows the stale row can still be found after the deletion. So this test calls awaitPoll only as the wait, ignores the returned view, and leaves the later lookup as it is. It also uses the activity only to reach the list, so the local variable for it can go.

The visible difference is in a failure. Take u equal to "d42" and a list that never binds the poll: today the wait ends in an AssertionError with no message, while with awaitPoll it reads "no poll d42 note". When the row does appear, both forms pass and carry on with it. The wording follows the "no choice" error that the choice lookup probably already raises in the same style.

No new test is needed, since these are the tests themselves. What matters is that every assertion survives: the title, the question above its choices, the expired choice without a click listener, and the three waits, which now go through awaitPoll. The order of seeding, signing in, opening and waiting also stays as it is, and the imports are unaffected because the helpers use the same classes the tests do.

@@ -62,6 +62,24 @@
         return null;
     }
 
+    /**
+     * Opens the poll screen for whoever is signed in. Call it after the poll is seeded, so that
+     * the list loads with the poll in it.
+     */
+    private static ResidentPollView openPolls() {
+        return Robolectric.buildActivity(ResidentPollView.class,
+                new Intent(RuntimeEnvironment.getApplication(), ResidentPollView.class)).setup().visible().get();
+    }
+
+    /**
+     * Waits up to five seconds for the row with the note to be bound and returns it. Fails with
+     * the note in the message if the row never appears.
+     */
+    private static View awaitPoll(RecyclerView rv, String note) throws Exception {
+        assertTrue("no poll " + note, AppRunner.idleUntil(() -> pollRow(rv, note) != null, 5000));
+        return pollRow(rv, note);
+    }
+
     private static int top(View v) {
         int[] at = new int[2];
         v.getLocationOnScreen(at);
@@ -88,15 +106,13 @@
         int id = seed(u, 86400000L * 3, "Green", "Grey");
         resident("09120000842");
 
-        ResidentPollView view = Robolectric.buildActivity(ResidentPollView.class,
-                new Intent(RuntimeEnvironment.getApplication(), ResidentPollView.class)).setup().visible().get();
+        ResidentPollView view = openPolls();
         RecyclerView rv = view.findViewById(R.id.recyclerView);
         assertTrue(UnitsFixture.texts(view.getWindow().getDecorView()).contains(view.getString(R.string.panel_poll)));
-        assertTrue(AppRunner.idleUntil(() -> pollRow(rv, u + " note") != null, 5000));
-        View asked = pollRow(rv, u + " note");
+        View asked = awaitPoll(rv, u + " note");
         // The question's text view must sit above the nested list of choices.
         assertTrue("question above its choices", top(asked.findViewById(R.id.textView)) < top(asked.findViewById(R.id.recyclerView)));
-        View grey = choice(pollRow(rv, u + " note"), "Grey");
+        View grey = choice(asked, "Grey");
         assertEquals(View.GONE, grey.findViewById(R.id.checkedImg).getVisibility());
 
         // Tapping a choice of an open poll sends the vote.
@@ -130,10 +146,8 @@
         String u = "d" + System.nanoTime();
         int id = seed(u, 86400000L * 3, "Stone", "Wood");
         resident("09120000846");
-        ResidentPollView view = Robolectric.buildActivity(ResidentPollView.class,
-                new Intent(RuntimeEnvironment.getApplication(), ResidentPollView.class)).setup().visible().get();
-        RecyclerView rv = view.findViewById(R.id.recyclerView);
-        assertTrue(AppRunner.idleUntil(() -> pollRow(rv, u + " note") != null, 5000));
+        RecyclerView rv = openPolls().findViewById(R.id.recyclerView);
+        awaitPoll(rv, u + " note");
         // Deleting the poll after the list has loaded leaves a stale row that the resident can
         // still tap.
         assertTrue(api().VoteDelete(id).execute().isSuccessful());
@@ -153,11 +167,9 @@
         // A negative offset puts the expiry three days in the past.
         seed(u, -86400000L * 3, "Old A", "Old B");
         resident("09120000844");
-        ResidentPollView view = Robolectric.buildActivity(ResidentPollView.class,
-                new Intent(RuntimeEnvironment.getApplication(), ResidentPollView.class)).setup().visible().get();
+        ResidentPollView view = openPolls();
         RecyclerView rv = view.findViewById(R.id.recyclerView);
-        assertTrue(AppRunner.idleUntil(() -> pollRow(rv, u + " note") != null, 5000));
-        View a = choice(pollRow(rv, u + " note"), "Old A");
+        View a = choice(awaitPoll(rv, u + " note"), "Old A");
         // A choice of an expired poll has no click listener, so it cannot take a vote, yet it
         // still shows its count.
         assertFalse(a.hasOnClickListeners());
